When a join request to a table fails to reach the server (no connection, a timeout, or an error status), the player only gets "ERROR DE CONEXIÓN. REINTÉNTALO." with an Aceptar button. To actually retry, they must find the table again, tap the seat again, and on a protected table retype the password and confirm the warning once more. The connection error should offer a direct way to resend the same join request: same table, same seat, same player. Accepting should still just close the message as it does now.

Today a join request is sent from four places. The partner, right-opponent and left-opponent seat listeners in getView cover tables without a password. The "Jugar!" button in bMostrarAdvertencia covers tables with one. Each place copies the same six values into the shared fields giPos, giNroMesa, giPosLista, GsIDSolicitante, gsNombreSolicitante and giGeneroSolicitante. Each then builds the GET query string by hand and starts a new HttpInsertarMesa. The task's doInBackground turns any IOException into null, and onPostExecute answers null with MsgBox("ERROR DE CONEXI\u00d3N. REINT\u00c9NTALO."), whose only button is Aceptar.

The message tells the player to retry, but nothing in the dialog lets them do it. After Aceptar, the flag is lowered and the request is gone. The player has to tap the seat again. On a password table, they also go back through CustomPedirPassword and bMostrarAdvertencia, even though the password was already checked. A short outage or one slow reply costs the whole flow.

The data for a retry is already at hand. The six parked fields hold exactly the request that just failed, and onPostExecute already relies on them to open the game after a numeric reply. So a retry only has to send those fields again. What is missing is one place that builds the request from those fields, so that the first attempt and any retry send the same thing.

I considered remembering the URL string inside HttpInsertarMesa, for example saving urls[0] in doInBackground and handing it to the retry. That would mean a second copy of the request next to the parked fields. Those two copies could disagree if one of the four send sites changed. It also leaves four hand-built query strings in place. Instead I move the parking and the sending into the adapter. PedirIngresoMesa takes the seat, list position, table number, ID, name and gender. It stores them in the shared fields and calls EnviarPedidoIngreso. EnviarPedidoIngreso builds the query from the parked fields and starts HttpInsertarMesa. The three seat listeners and the "Jugar!" button each become one call to PedirIngresoMesa, and the retry calls EnviarPedidoIngreso directly.

The query must stay byte for byte what the server receives today, because the server protocol is not mine to change. The old strings were SERVIDORMESAS, then "?id=" with the ID, "&nombre=" with codificar(name), "&genero=" with the gender, "&comando=INS&nromesa=" with the table number, "&pos=" with the seat, and "&v=" with VERSIONCOM. The seat was a literal digit in the listeners and iPos in bMostrarAdvertencia. The new builder concatenates the same pieces in the same order, with giPos in place of the literal digit. Take ID "123", name "Ana María", gender 1, table 7, partner seat. Before, this produced "?id=123&nombre=Ana+Mar%C3%ADa&genero=1&comando=INS&nromesa=7&pos=2&v=80" after SERVIDORMESAS. After, it produces the same string, because giPos is 2 and an int concatenates as "2". Only the name is encoded, as before, and the comment explaining that moves to the builder.

The error branch changes from MsgBox to a new MsgBoxReintentar. It keeps the same message text. It adds a "Reintentar" button next to "Aceptar". It stays non-cancelable, like MsgBox, so back or an outside tap cannot leave the dialog flag raised with no dialog on screen. Aceptar does what MsgBox's button does: it lowers the flag through setbMostrandodialogo(false) and dismisses. Reintentar dismisses and calls EnviarPedidoIngreso, leaving the flag raised. The new task's onPreExecute raises the flag again anyway and shows its own progress dialog. The flag therefore stays up from the first request through every retry, until a reply lowers it or Aceptar does.

If building or showing the retry dialog throws, I fall back to MsgBox with the same text. That keeps the present behaviour as a floor, including MsgBox's own fallback to a toast and its flag lowering. The method returns the dialog, or whatever MsgBox returns, to mirror MsgBox's signature.

Only the null branch gets the retry. The server's refusals, EROC, EREX and the ERBL variants, are real answers: the seat is taken, the player is already seated, or there is a penalty. Resending would not change them, so they keep the plain MsgBox. A numeric reply still lowers the flag and calls InicarJuegoParejas with the parked fields, unchanged.

One edge case needs thought. A timeout can happen after the server already seated the player, with only the reply lost. A retry then sends the same INS for a player who is probably already at that table. The server most likely answers EREX, and the player sees "YA TE ENCUENTRAS EN UNA MESA" through the unchanged branch. That is no worse than tapping the seat again today, which sends the same request. I still need to check how the server treats a repeated INS from the same ID for the same seat.

A second edge case is giPosLista. InicarJuegoParejas rereads datos at that position when the reply arrives. If the list is refreshed between the failure and the retry, the index may point at a different table. This weakness already exists for any slow reply. A retry widens the window a little, and the dialog being modal at least stops the user from parking a different request in between. Nothing in getView writes the gi, Gs or gs fields, so redrawing rows during the dialog does not disturb the parked request.

Several comments need updating so they stay true. The note in the partner listener about parking fields now belongs on PedirIngresoMesa. The note in bMostrarAdvertencia about the seat coming from iPos instead of a fixed digit no longer applies, since every path now uses the parked seat. The comment above the null check in onPostExecute says error replies keep the flag raised until MsgBox is accepted. It needs to describe the retry dialog for the connection error. The listener-level comments for seats 3 and 4 ("Same flow as the partner seat" and "Same flow again for seat 4") and the field comment about the shared fields holding the pending request between starting HttpInsertarMesa and its onPostExecute both remain accurate.

Nothing visible to callers changes. The constructor signature stays, and MesaParejas still builds the adapter with the activity and its list. No public names are renamed. The new methods are private. MsgBox keeps its public signature and behaviour, because every other error path still uses it.

A test should check several things. First, with a URL stub that fails, the partner, right and left seat taps and the password path each produce the same query string as before for the same inputs, including the encoded name. Second, a null result shows a dialog with both buttons and the original text. Third, Reintentar starts a second request with an identical URL and keeps the dialog flag raised, and Aceptar lowers it. Fourth, a numeric reply to the retried request opens JuegoParejas with the seat mapping of the original tap. Fifth, EROC and EREX replies still show the single-button message.

@@ -230,17 +230,8 @@
                     if (sPass.length()>0) {
                         CustomPedirPassword(sPass,"Serás el compañero de "+sn1+".",2,iPosList,iNroMesa,IDSolicitante,sNombreSolicitante,iGeneroSolicitante);
                     } else {
-                        // Parks the request in the shared fields before starting the task, because
-                        // onPostExecute reads them to open the game; seat 2 is the partner.
-                        giPos = 2;
-                        giNroMesa=iNroMesa;
-                        giPosLista=iPosList;
-                        GsIDSolicitante=IDSolicitante;
-                        gsNombreSolicitante=sNombreSolicitante;
-                        giGeneroSolicitante=iGeneroSolicitante;
-                        // Only the name is URL-encoded; the ID has passed isInteger and the other
-                        // values are ints.
-                        new HttpInsertarMesa().execute(SERVIDORMESAS + "?id=" + IDSolicitante+"&nombre="+codificar(sNombreSolicitante)+"&genero="+iGeneroSolicitante + "&comando=INS&nromesa="+iNroMesa+"&pos=2&v="+VERSIONCOM);
+                        // Seat 2 is the partner.
+                        PedirIngresoMesa(2,iPosList,iNroMesa,IDSolicitante,sNombreSolicitante,iGeneroSolicitante);
                     }
                 }
             });
@@ -269,13 +260,7 @@
                         CustomPedirPassword(sPass, "", 3,iPosList,iNroMesa,IDSolicitante,sNombreSolicitante,iGeneroSolicitante);
                     } else {
                         //Ser el contrario derecho del creador de la mesa
-                        giPos = 3;
-                        giNroMesa=iNroMesa;
-                        giPosLista=iPosList;
-                        GsIDSolicitante=IDSolicitante;
-                        gsNombreSolicitante=sNombreSolicitante;
-                        giGeneroSolicitante=iGeneroSolicitante;
-                        new HttpInsertarMesa().execute(SERVIDORMESAS + "?id=" + IDSolicitante+"&nombre="+codificar(sNombreSolicitante)+ "&genero="+iGeneroSolicitante + "&comando=INS&nromesa="+iNroMesa+"&pos=3&v="+VERSIONCOM);
+                        PedirIngresoMesa(3,iPosList,iNroMesa,IDSolicitante,sNombreSolicitante,iGeneroSolicitante);
                     }
                 }
             });
@@ -306,13 +291,7 @@
                         CustomPedirPassword(sPass, "", 4,iPosList,iNroMesa,IDSolicitante,sNombreSolicitante,iGeneroSolicitante);
                     } else  {
                         //Ser el contrario izquierdo del creador de la mesa
-                        giPos = 4;
-                        giNroMesa=iNroMesa;
-                        giPosLista=iPosList;
-                        GsIDSolicitante=IDSolicitante;
-                        gsNombreSolicitante=sNombreSolicitante;
-                        giGeneroSolicitante=iGeneroSolicitante;
-                        new HttpInsertarMesa().execute(SERVIDORMESAS + "?id=" + IDSolicitante+"&nombre="+codificar(sNombreSolicitante)+"&genero="+iGeneroSolicitante + "&comando=INS&nromesa="+iNroMesa+"&pos=4&v="+VERSIONCOM);
+                        PedirIngresoMesa(4,iPosList,iNroMesa,IDSolicitante,sNombreSolicitante,iGeneroSolicitante);
                     }
                 }
             });
@@ -647,16 +626,9 @@
         anuncio.setMessage(Html.fromHtml(sMensajePregunta).toString());
         anuncio.setPositiveButton("Jugar!", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the request in the shared fields for HttpInsertarMesa.onPostExecute, as
-                // the direct seat taps do on tables without a password.
-                giPos = iPos;
-                giNroMesa=iNroMesa;
-                giPosLista=iPosLista;
-                GsIDSolicitante=sIDSolicitante;
-                gsNombreSolicitante=sNombreSolicitante;
-                giGeneroSolicitante=iGeneroSolicitante;
-                // The seat number comes from iPos here instead of a fixed digit.
-                new HttpInsertarMesa().execute(SERVIDORMESAS + "?id=" + sIDSolicitante+"&nombre="+codificar(sNombreSolicitante)+"&genero="+iGeneroSolicitante + "&comando=INS&nromesa="+iNroMesa+"&pos="+iPos+"&v="+VERSIONCOM);
+                // Parks the request and sends it, as the direct seat taps do on tables without a
+                // password.
+                PedirIngresoMesa(iPos,iPosLista,iNroMesa,sIDSolicitante,sNombreSolicitante,iGeneroSolicitante);
             }
         });
         // Cancelar lowers the flag; Jugar leaves it raised, and HttpInsertarMesa.onPreExecute
@@ -669,6 +641,28 @@
         });
         anuncio.create();
         anuncio.show();
+    }
+
+    /**
+     * Parks the join request in the shared fields before starting the task, because onPostExecute
+     * reads them to open the game and a retry after a connection error sends them again.
+     */
+    private void PedirIngresoMesa(int iPos, int iPosLista, int iNroMesa, String sIDSolicitante, String sNombreSolicitante, int iGeneroSolicitante) {
+        giPos = iPos;
+        giNroMesa=iNroMesa;
+        giPosLista=iPosLista;
+        GsIDSolicitante=sIDSolicitante;
+        gsNombreSolicitante=sNombreSolicitante;
+        giGeneroSolicitante=iGeneroSolicitante;
+        EnviarPedidoIngreso();
+    }
+
+    /**
+     * Sends the parked join request to the table server. Only the name is URL-encoded; the ID has
+     * passed isInteger and the other values are ints.
+     */
+    private void EnviarPedidoIngreso() {
+        new HttpInsertarMesa().execute(SERVIDORMESAS + "?id=" + GsIDSolicitante+"&nombre="+codificar(gsNombreSolicitante)+"&genero="+giGeneroSolicitante + "&comando=INS&nromesa="+giNroMesa+"&pos="+giPos+"&v="+VERSIONCOM);
     }
 
     /************************************************************
@@ -701,9 +695,10 @@
             super.onPostExecute(result);
             if (loading.isShowing()) loading.dismiss();
             // Error replies keep the dialog flag raised until the MsgBox is accepted, which lowers
-            // it.
+            // it. A connection error also offers to resend the parked request, which keeps the
+            // flag raised.
             if (result==null) {
-                MsgBox("ERROR DE CONEXI\u00d3N. REINT\u00c9NTALO.");
+                MsgBoxReintentar("ERROR DE CONEXI\u00d3N. REINT\u00c9NTALO.");
                 return;
             }
             String motivo="";
@@ -795,4 +790,36 @@
             return null;
         }
     }
+
+    /**
+     * Muestra un mensaje con los botones Reintentar y Aceptar.
+     * @param mensaje:   Mensaje a emitir
+     * @return :   El diálogo mostrado, o el resultado de MsgBox si no se pudo mostrar
+     */
+    private AlertDialog MsgBoxReintentar(String mensaje) {
+        // Non-cancelable like MsgBox. Aceptar lowers the dialog flag; Reintentar leaves it raised
+        // and sends the parked join request again. If the dialog cannot be shown, MsgBox takes
+        // over with the same text.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(mensaje)
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.dismiss();
+                            EnviarPedidoIngreso();
+                        }
+                    })
+                    .setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            ((GlobalActivity)context.getApplicationContext()).setbMostrandodialogo(false);
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog msg = builder.show();
+            return msg;
+        } catch (Exception e) {
+            return MsgBox(mensaje);
+        }
+    }
 }
